Setting a new smart icon while the field already holds text changes nothing on screen until the text is emptied and typed again. A newly set icon should appear immediately when there is text, and setting none should take a displayed icon away, so screens can switch icons as state changes.

Both setSmartIcon overloads only store a drawable in the smartIcon field. The comment in the int version says the value takes effect the next time showSmartIcon runs and that a right drawable already on screen is not replaced. The comment on updateSmartIcon gives the cause: it shows the icon only on the change from hidden to shown. So the getter can return one icon while the user sees another, and a caller who wants to switch icons has to disturb the text to get there.

I want the setter to settle this itself. Dropping the hidden-to-shown condition from updateSmartIcon would also work eventually, but it would set the compound drawables again on every keystroke and would still wait for the next edit. Acting in the Drawable overload is more direct, and the int overload can resolve its resource and delegate, so both behave alike. With smartIconShown true, a non-null icon goes through showSmartIcon and null goes through removeSmartIcon. With the icon hidden, I show a non-null one only when listenerAttached is true and length() is above zero. Before attachment the setter therefore still just stores the value, and I expect the attach step to sync it, which is worth checking.

Take a field holding "abc" with icon A shown. Today setSmartIcon(B) stores B and leaves A on screen; afterwards B replaces A in the same call. Today setSmartIcon(null) leaves A displayed; afterwards A is removed. With empty text and nothing shown, setting B only stores it in both cases, and I deliberately do not call removeSmartIcon there, since that could wipe a right drawable a caller placed for its own use.

The updateSmartIcon comment becomes false and needs rewording, as does the one in the int setter. A test should pin down swapping A for B with text present, clearing with null, setting a first icon on an attached field that already holds text, and setting one on an empty field without touching the right slot. It should also swap the icon while the view is detached but still showing one, because the shown flag alone is enough to refresh it.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Shows only on the change from hidden to shown, so a new icon set while shown stays
-     * undisplayed until the text is emptied and refilled.
+     * Shows only on the change from hidden to shown; setSmartIcon itself replaces an icon that is
+     * already on screen.
      */
     private void updateSmartIcon(int textLen) {
         if (textLen > 0) {
@@ -273,13 +273,22 @@
     }
 
     public void setSmartIcon(int resId) {
-        // Takes effect the next time showSmartIcon runs; a right drawable already on screen is not
-        // replaced.
-        smartIcon = getResources().getDrawable(resId);
-    }
-
+        setSmartIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Takes effect at once: replaces a shown icon, or shows the new one if the attached view holds
+     * text. Null removes a shown icon.
+     */
     public void setSmartIcon(Drawable smartIcon) {
         this.smartIcon = smartIcon;
+        if (smartIcon == null) {
+            if (smartIconShown) {
+                removeSmartIcon();
+            }
+        } else if (smartIconShown || (listenerAttached && length() > 0)) {
+            showSmartIcon();
+        }
     }
 
     public void setSmartIconClickListener(EasyClearEditText.SmartIconClickListener listener) {
